The my-page favorites list is built only once, when its view is created. If this fragment's view survives a trip to a schedule or booth favorites page and back, the rows keep their old counts. A content whose favorites were all removed still shows and leads to an empty page. Returning to the page should rebuild the list, or show the empty message when nothing is left.

Today all of the page's state is computed in initView, which only onCreateView calls. initView reads the my-page settings and runs renovateContents, which queries favorites and counts matching schedule or booth rows. Then it toggles between the list and the empty layout and attaches a fresh MypageFavoriteAdapter. Nothing runs these steps again.

Whether the view is kept depends on how pageChange swaps pages, which is probably done in the base classes. If the fragment view is torn down, onCreateView runs again and everything is fresh. But if the view stays in place, for example when the next page is added on top or the activity is only paused, the counts and the visibility state go stale. Tapping a row whose favorites are all gone opens a favorites page with nothing on it.

The simplest fix reuses initView as it stands. It already does everything a refresh needs: it re-reads the settings, recomputes the contents, sets visibility both ways, resets the divider colour and replaces the adapter. It works from the root view, and getView() returns that view after creation. I would rather not split initView into a separate refresh path. That would duplicate the empty-state branch or mean moving the whole block, and it would rely on a refresh method in MypageFavoriteAdapter that I would first have to check exists. So onResume calls initView(getView()) again.

The main edge case is the first resume right after onCreateView, when the list was just built. Reloading then would run every query twice. A boolean field, reloadOnResume, is set back to false at the end of onCreateView. The next onResume only flips it to true, and later resumes rebuild the list. Because onCreateView resets the flag, a recreated view also skips its first resume. If getView() returns null, nothing happens. A resume after the app comes back from the background also reloads. That costs the same three batch lookups as the first build, which seems acceptable for a page meant to show current favorites. The file's header comment says only that onCreateView calls initView, so it needs a mention of onResume as well. A test should check three things: the first resume after creation runs no extra queries, a later resume picks up changed counts, and a content whose favorites were all removed disappears, falling back to the empty message when it was the only one.

As an example, take booth content 12 with favorites on detail ids 3 and 7 that both match booth rows. It shows a count of 2. The user removes 7 on the booth favorites page and comes back with the view retained. Today the row still says 2; after the change getCount returns 1 and the row shows 1. If both 3 and 7 are removed, the row currently stays with 2. With the change renovateContents drops it, because the count is 0. If it was the only enabled content, the list is hidden and the empty message appears with the favorites title in place of "%s".

@@ -5,7 +5,8 @@
  * in three batch lookups. For each content it then finds the module row, gets a count from
  * getCount and fills in the title. Tapping a row looks up that content's module again and opens a
  * schedule or booth page in favorites mode. All view setup happens in initView, which onCreateView
- * calls after inflating the layout into contentsArea.
+ * calls after inflating the layout into contentsArea, and which onResume calls again on later
+ * resumes so that counts and the empty state follow favorites changed on other pages.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -58,6 +59,9 @@
 
     private MypageFavoriteAdapter adapter;
 
+    // False right after the view is built, so the first resume does not query everything twice.
+    private boolean reloadOnResume = false;
+
     /**
      * Stores the content id in the argument bundle under "content_id", so it is restored with the
      * fragment's arguments when Android recreates the fragment.
@@ -89,8 +93,27 @@
         inflater.inflate(R.layout.content_mypage_favorite, contentsArea);
 
         initView(v);
+        reloadOnResume = false;
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just built the list. Later resumes,
+        // such as coming back from a favorites page, rebuild it so that removed favorites drop
+        // out and the counts are current.
+        if (!reloadOnResume) {
+            reloadOnResume = true;
+            return;
+        }
+
+        View v = getView();
+        if (v != null) {
+            initView(v);
+        }
     }
 
     protected void initView(View v) {
